Each ONU console command gets exactly one try today. If the console is slow to greet or to answer, or the connection hangs up mid-answer, the screen gets a failure or a half-parsed answer even though sending the command again would probably work. The screen should be able to choose how many attempts each command gets, with every retry on a fresh connection. By default there is still a single attempt. A failed connection should also no longer leave the next command stuck on a dead socket. Only the last attempt's outcome should reach the handler.

Today sendCmd does the whole exchange in one pass. If there is no socket, it opens one with the command's wait time as the connect timeout and reads the greeting up to the prompt. It then writes the command line and hands whatever readAnswer returns to the command's parser. Every failure along the way leaves sendCmd: a connect that times out, a greeting that never ends in the prompt, or a write that throws. readAll then reports it to the handler as RESULT_FAIL with the exception's message. Nothing ever tries a second time.

readAnswer has one behaviour that matters here. When the wait time runs out or the console hangs up, it does not throw. It calls disconnect() and returns the text gathered so far. sendCmd already relies on this for the greeting: it checks whether socket is null afterwards and, if so, throws "no prompt from the ONU console". For the command's own answer it makes no such check. A cut-short answer goes straight to parseResult. If the parser finds nothing, the command fails with "命令返回无法解析". If the parser finds part of the values, the handler gets RESULT_OK with a partial result.

On a flaky link that is the weak spot. Take readAll's first command with the default 3000 ms wait, against a console that answers a moment too late. The read loop hits its deadline, throws SocketTimeoutException internally, drops the connection and returns probably an empty string. The parser probably returns an empty map, so the screen sees RESULT_FAIL for that value. The next command then opens a fresh connection and works. The value that failed would have been fine on a second try. The screen has no way to ask for that.

There is also a real defect in the connect path. sendCmd assigns socket = new Socket() and then calls connect. If connect throws, because the host is unreachable or the connect times out, socket stays non-null but unconnected. The next command in readAll skips the connect branch because socket is not null, and getOutputStream fails on an unconnected socket. So one failed connect makes every later command in the run fail too. Any retry has to start from a clean slate, so this has to be fixed as part of the same work.

The option I want is a count of attempts per command, given when the manager is built. The existing three-argument constructor must keep working exactly as the settings screen uses it. It delegates with a default of one attempt, held in a constant beside WAIT_TIME. A new four-argument constructor takes the count. A value below 1 makes no sense, because a command must be sent at least once, so it gets an IllegalArgumentException rather than being silently clamped. I prefer the constructor to a setter because the count belongs to how the manager talks to the console, like host and port, which are final fields too.

I move the connect-and-send part of sendCmd into a private helper, exchange. It connects and greets when there is no socket, writes the line and returns readAnswer's result. Its body is the current code moved as is, including the "no prompt" IOException. sendCmd then builds the command line once and loops over attempts. An attempt counts as the last when its number reaches attempts, or when close() has been called. If exchange throws an IOException, sendCmd calls disconnect(), so the next attempt or the next command reconnects from scratch. It rethrows only on the last attempt and otherwise continues. If exchange returns, the loop ends when socket is still non-null, meaning the prompt arrived, or when this was the last attempt. Otherwise the answer was cut short, and the loop goes round again on a new connection.

The code itself suggests another design: make readAnswer throw on timeout instead of returning partial text. I reject it because it would change what the single-attempt default does. Today a cut-short answer still reaches the parser, and a parser that copes with partial text still produces RESULT_OK. Keeping readAnswer as it is and reading the dropped socket as the signal, as the greeting check already does, keeps that outcome for the last attempt. With one attempt, the first attempt is the last. I also decide not to retry when the answer was complete but parsed to nothing. The console did reply in full, so asking again would most likely give the same answer. That failure stays exactly as it is.

Building the line once before the loop means buildCommand(null) now runs before the connection is opened rather than after. If it throws, no connection is opened, where before one was opened and left for the next command. Since the next command connects anyway when socket is null, this does not change what the handler receives. It also keeps buildCommand's checked exceptions out of exchange, which only needs to declare IOException. The write's getBytes("UTF-8") fits under that too.

For cancelling, close() sets closed and disconnects. If that happens during an attempt, the read or write throws on the closed socket. The loop checked closed when the attempt started, so it rethrows only if that attempt was already the last, and otherwise goes on to another attempt. A retry that starts after close() is marked last by that same check, so at most one more short try is made. I also mention the pending attempts in close()'s comment so that it stays true. readAnswer's comment talks about a late answer being mistaken for the next command's. It now applies to the next attempt's as well, and I say so.

Example one: attempts is 2, wait 3000, and the console answers the first send too late. Under the present lines, readAnswer returns the partial text and drops the socket, and the handler probably gets RESULT_FAIL "命令返回无法解析". Under the new lines, the first attempt returns with socket null and is not the last, so the loop reconnects, reads the greeting and resends. It reads a full answer ending in "> ", and the handler gets RESULT_OK with the parsed values. It gets only that one message for the command.

Example two: the host does not accept connections, and attempts is left at the default. Under the present lines, the first command fails with the connect exception, and every later command fails on the unconnected socket left behind. Under the new lines, the first command still reports the connect exception's message. But socket has been set back to null, so each later command makes its own fresh connect attempt and reports its own result. With attempts set to 3, each command tries to connect three times before its failure is sent.

Some things stay as they are. The message fields the handler sees are unchanged: the command id as what, RESULT_OK or RESULT_FAIL as arg1, the values or message as obj. The prompt handling and the wait-time rule are unchanged, and the wait time applies again to each attempt. With one attempt, the only difference a caller would notice is the recovery after a failed connect, write or read.

A test should pin down several things. A console that answers within the wait time gets exactly one connection and one send, whatever attempts is. With attempts at 2, a console that stays silent on the first connection and answers on the second yields a single RESULT_OK. With the default, the same silent console yields one RESULT_FAIL and no second connection. After a refused connect, the next command opens a new connection instead of failing on a dead socket. Finally, the constructor rejects 0.

@@ -19,6 +19,10 @@
  * command's wait time, has the command parse it and sends the values to the screen's handler
  * (what = command id, arg1 = RESULT_OK, obj = the values). A command that fails (no connection,
  * no answer, an answer that does not parse) reaches the handler as RESULT_FAIL with its message.
+ * A command whose connection fails or whose answer is cut short (no prompt within the wait time,
+ * or the console hangs up) can be tried again on a fresh connection: the screen sets how many
+ * attempts each command gets, one when it sets none. Only the last attempt's failure or partial
+ * answer reaches the handler.
  */
 public class OnuCmdManager {
     public static final int RESULT_OK = 0;
@@ -27,17 +31,32 @@
     private static final String PROMPT = "> ";
     /** The wait time of a command that sets none, in ms. */
     private static final int WAIT_TIME = 3000;
+    /** The attempts a command gets when the screen sets none. */
+    private static final int ATTEMPTS = 1;
 
     private final String host;
     private final int port;
     private final Handler handler;
+    private final int attempts;
     private Socket socket;
     private volatile boolean closed;
 
     public OnuCmdManager(String host, int port, Handler handler) {
+        this(host, port, handler, ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times a command is sent, each time on a fresh connection, before
+     *                 its failure or cut-short answer reaches the handler; at least 1
+     */
+    public OnuCmdManager(String host, int port, Handler handler, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.host = host;
         this.port = port;
         this.handler = handler;
+        this.attempts = attempts;
     }
 
     /** Runs every OnuCmdType command, one after the other, on a thread of its own. */
@@ -60,7 +79,7 @@
         }).start();
     }
 
-    /** Ends the commands still to run and drops the connection. */
+    /** Ends the commands and attempts still to run and drops the connection. */
     public void close() {
         closed = true;
         disconnect();
@@ -68,6 +87,37 @@
 
     public void sendCmd(BeanOnuCmd aOnuCmd) throws Exception {
         int wait = aOnuCmd.getWaitTime() > 0 ? aOnuCmd.getWaitTime() : WAIT_TIME;
+        String line = aOnuCmd.getCmdBuilder().buildCommand(null);
+        String answer;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts || closed;
+            try {
+                answer = exchange(line, wait);
+            } catch (IOException e) {
+                // The next attempt, or the next command, starts on a fresh connection.
+                disconnect();
+                if (last) {
+                    throw e;
+                }
+                continue;
+            }
+            // readAnswer drops the connection when the answer is cut short.
+            if (socket != null || last) {
+                break;
+            }
+        }
+        HashMap<String, Object> values = aOnuCmd.getCmdParser().parseResult(answer);
+        if (values.isEmpty()) {
+            throw new ParseException("命令返回无法解析", 0);
+        }
+        handler.obtainMessage(aOnuCmd.getCmdID(), RESULT_OK, 0, values).sendToTarget();
+    }
+
+    /**
+     * Sends the line, connecting first when there is no connection, and returns the console's
+     * answer as readAnswer gives it.
+     */
+    private String exchange(String line, int wait) throws IOException {
         if (socket == null) {
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), wait);
@@ -77,19 +127,14 @@
                 throw new IOException("no prompt from the ONU console");
             }
         }
-        String line = aOnuCmd.getCmdBuilder().buildCommand(null);
         socket.getOutputStream().write((line + "\r\n").getBytes("UTF-8"));
-        HashMap<String, Object> values = aOnuCmd.getCmdParser().parseResult(readAnswer(wait));
-        if (values.isEmpty()) {
-            throw new ParseException("命令返回无法解析", 0);
-        }
-        handler.obtainMessage(aOnuCmd.getCmdID(), RESULT_OK, 0, values).sendToTarget();
+        return readAnswer(wait);
     }
 
     /**
      * The console's output up to its prompt. When the wait time runs out or the console hangs
      * up, what came so far, and the connection is dropped so that a late answer is not read as
-     * the next command's.
+     * the next attempt's or the next command's.
      */
     private String readAnswer(int wait) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
